When a JSON conversion fails, the JSONException does not say which value caused it. A NaN deep inside a nested map is reported only as a forbidden number, and a failure while reading back gives at best an index into an unnamed array. Worse, a NaN or infinity placed directly in a list or array is accepted silently, and the finished document then cannot be written out. Conversion failures in both directions should start with the full path of the offending value, followed by the existing text, and forbidden numbers in lists should fail just as they do in maps.

The JSON conversions are recursive in both directions: toJsonCompatible and toJsonObject call each other on the way out, and jsonObjectToMap and unwrapJsonValue do the same on the way back. None of the five loops that visit nested values handles a JSONException. Whatever org.json throws at the innermost level travels up unchanged, although each level it passes knows exactly which key or index it was working on. That knowledge is lost, and it is what someone debugging a bad payload needs first.

On the way out, the failure to expect is a forbidden number. JSONObject.put rejects NaN and the infinities with a text such as "Forbidden numeric value: NaN", and that text contains no key. For a map with dozens of nested values, the message proves that something is wrong and gives no hint where. The stack trace does not help either, because every level of recursion shows the same few functions.

Lists have a second problem. Both the Collection branch and the Array branch use the one-argument JSONArray.put, which stores any value without checking it. The NaN therefore gets into the array, the conversion appears to succeed, and the failure moves to serialization. Android's JSONObject.toString catches that failure and returns null, so the whole document disappears because of one number. EventUploader passes the result of toJsonObject straight to String.valueOf, so it would get null text and no explanation.

Take a map with "orders" pointing to a list of two maps, where the second has "price" set to NaN. Today toJsonObject throws a JSONException with the text "Forbidden numeric value: NaN". After the change the text is "$.orders[1].price: Forbidden numeric value: NaN". The path starts at the value given to the outermost call, keys follow a dot, and indices stand in brackets and count from zero.

Now take a map with "ratios" pointing to a list of 0.5 and NaN. Today the call returns a JSONObject without complaint, and its toString gives null. After the change the call throws "$.ratios[1]: Forbidden numeric value: NaN". With 0.5 and 0.75 in the list, the resulting array holds the same two numbers in the same order as before.

To get the check for lists I use the two-argument JSONArray.put, which applies the same number test as JSONObject.put. Writing my own isNaN and isInfinite test would duplicate a rule that org.json already owns, and it would need separate handling for Float, Double and other Number types. The indices come from forEachIndexed and rise by one from zero, so each put extends the array by exactly one slot. A null element is still stored as null at its position, because the indexed call accepts it too.

For the path there are two obvious designs. One passes the path down as an extra parameter through every recursive call. That builds a string for every element of every document, nearly all of which convert without trouble, and it changes the signatures of functions that other files call. The other design adds the position while the exception travels up. It costs nothing on success and leaves the signatures alone, so I choose that one.

Adding the position by plain wrapping would produce one exception per nesting level, with the segments spread over a long chain of causes. Instead, a small private subclass of JSONException carries the path so far and the original failure. When an outer level catches it, within builds a new one with its own segment in front and the same original failure behind. The message therefore always holds a single complete path, and getCause always leads directly to the exception that org.json threw.

The subclass calls the JSONException constructor that takes only a message and then sets the cause with initCause. The constructor that takes a cause as well arrived in a later Android release than the message-only one, and I do not want an error path to depend on the platform version. Callers that catch JSONException keep working, since the new type is one. A caller that compares the message text exactly would notice the prefix, but I consider that unlikely and still worth a quick search.

Reading back gets the same treatment. JSONArray.get throws when a slot holds a plain Java null, with a text like "Value at 1 is null." That does give an index, but not which array it belongs to. For such an array stored under "tags", the new text is "$.tags[1]: Value at 1 is null." The index appears twice, which is slightly redundant, but I prefer keeping the library's own wording intact to editing its messages.

Whether a plain null in an array should be read as null rather than rejected is a separate question about results, not about reporting. I leave it as a failure here. In the same way, toJsonObject still skips entries whose key is not a String, because the return@forEach comes before the conversion. Such an entry cannot raise an error even if its value is NaN, and no path is ever built from a key that is not a String.

One detail concerns Java callers. JSONException is a checked exception in Java, so annotating toJsonObject with @Throws would force every Java caller to catch or declare it, and that could break the build of code that compiles today. I leave the annotation out and put a short comment next to the new catch, so that nobody adds it as a tidy-up. What EventUploader does with an exception from this call still has to be checked, because a NaN inside a list now reaches it as an exception too.

Paths are meant for people and not for machines. A key that itself contains a dot, such as "a.b", looks the same in the message as "b" nested under "a". Quoting every key would remove that ambiguity but make all the ordinary messages harder to read, so I accept it. Only keys and indices go into the prefix; the value is mentioned only where org.json already mentions it.

Tests should pin down the exact message for a NaN in a map inside a list inside a map, for a NaN directly in a List, and for one directly in an object array, since these two use separate branches. One test should assert that getCause is the original JSONException even after three levels of nesting. On the reading side, a JSONArray with a plain null under a key should give the prefixed text. A last test should convert a valid nested map with a null list element and check that the length and order of the array stay as they are.

@@ -5,6 +5,9 @@
  * each other for nested values, and comes back through jsonObjectToMap and unwrapJsonValue, which
  * do the same. Calls share two pieces of state: reflectionEnabled, which setSuppressLayout can
  * switch off, and the lock marker that compactElements drops.
+ *
+ * A JSONException thrown while converting nested values, in either direction, starts with the path
+ * of the value that failed, for example $.orders[1].price.
  */
 package app.core
 
@@ -157,17 +160,16 @@
                 is Map<*, *> -> toJsonObject(this)
                 is Collection<*> -> {
                     JSONArray().also { array ->
-                        forEach { item ->
-                            array.put(item.toJsonCompatible())
+                        forEachIndexed { index, item ->
+                            array.putConverted(index, item)
                         }
                     }
                 }
 
                 is Array<*> -> {
                     JSONArray().also { array ->
-                        val iterator = iterator()
-                        while (iterator.hasNext()) {
-                            array.put(iterator.next().toJsonCompatible())
+                        forEachIndexed { index, item ->
+                            array.putConverted(index, item)
                         }
                     }
                 }
@@ -187,7 +189,13 @@
             val json = JSONObject()
             map.forEach { (key, value) ->
                 val jsonKey = key as? String ?: return@forEach
-                json.put(jsonKey, value.toJsonCompatible())
+                // The exception is not declared with @Throws, because Java callers would then be
+                // forced to catch it.
+                try {
+                    json.put(jsonKey, value.toJsonCompatible())
+                } catch (e: JSONException) {
+                    throw e.within(".$jsonKey")
+                }
             }
             return json
         }
@@ -201,9 +209,39 @@
             val keys = obj.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                map[key] = unwrapJsonValue(obj.get(key))
+                try {
+                    map[key] = unwrapJsonValue(obj.get(key))
+                } catch (e: JSONException) {
+                    throw e.within(".$key")
+                }
             }
             return map
+        }
+
+        /**
+         * Converts [item] and stores it at [index], which must be the next free position.
+         */
+        private fun JSONArray.putConverted(index: Int, item: Any?) {
+            // put(Object) stores NaN and infinities unchecked, and the document then fails to
+            // serialize; put(int, Object) rejects them here, as JSONObject.put does.
+            try {
+                put(index, item.toJsonCompatible())
+            } catch (e: JSONException) {
+                throw e.within("[$index]")
+            }
+        }
+
+        /**
+         * Returns this failure with [segment], a ".key" or an "[index]", in front of its path.
+         */
+        private fun JSONException.within(segment: String): JSONException {
+            // A failure that already has a path is rebuilt rather than wrapped again, so the
+            // message holds one full path and the cause is always the original exception.
+            val located = this as? JsonPathException
+            return JsonPathException(
+                segment + located?.path.orEmpty(),
+                located?.failure ?: this
+            )
         }
 
         /** Returns a reader for the JSON text [source]. */
@@ -449,7 +487,11 @@
                 is JSONArray -> {
                     val list = ArrayList<Any?>()
                     for (i in 0 until value.length()) {
-                        list.add(unwrapJsonValue(value.get(i)))
+                        try {
+                            list.add(unwrapJsonValue(value.get(i)))
+                        } catch (e: JSONException) {
+                            throw e.within("[$i]")
+                        }
                     }
                     list
                 }
@@ -678,4 +720,19 @@
 
     abstract fun onTypefaceApplied(typeface: Typeface, adjusted: Boolean)
 
+    /**
+     * A JSON conversion failure with the path of the value that caused it. The path runs from the
+     * outermost value inwards and is shown after a "$" that stands for that outermost value.
+     */
+    private class JsonPathException(
+        val path: String,
+        val failure: JSONException
+    ) : JSONException("\$$path: ${failure.message}") {
+
+        init {
+            // The constructor that takes a cause is missing on older Android versions.
+            initCause(failure)
+        }
+    }
+
 }
